ModuleAppNavigationData documents a default text position of 1 and a default text colour of #000000. When Gson parses an `appnavigation` element whose json has no `textposition` or `text_colour` key, both properties come out as null instead, so whatever draws the element never receives the documented values.

An element parsed without those keys should carry the documented defaults. Values the server does send must be kept, an explicit json null must still give null, and the other properties should stay null when their keys are missing. Existing constructor calls must keep working, though Kotlin code may now leave out any argument.

The class declares `textPosition: Int? = 1` and `textColour: String? = "#000000"`, and the KDoc repeats both defaults. Those defaults are Kotlin default arguments, so they only take effect when the Kotlin constructor runs with the arguments left out. The `@SerializedName` annotations show that the class is meant to be filled by Gson, and Gson knows nothing about Kotlin default arguments.

Gson's reflective binding first looks for a no-arg constructor. Kotlin generates one on the JVM only when every parameter of the primary constructor has a default value. Here `image`, `title`, `urlType`, `url` and `urlRaw` have none, so no such constructor exists. Gson then falls back to allocating the object without calling any constructor. All fields start as null, and only the keys present in the json are assigned afterwards. The two declared defaults are never applied on the path the class exists for.

Take the json `{"title":"Home","url_type":"page","url":"/home"}`. With the present declaration the result has `title` "Home", `urlType` "page" and `url` "/home", but `textPosition` and `textColour` are both null. Once every parameter has a default, Gson calls the generated no-arg constructor, which sets `textPosition` to 1 and `textColour` to "#000000". It then assigns the three keys it finds. `image` and `urlRaw` are null in both cases, because null is the default I give them.

The smallest fix is therefore to give the five remaining parameters a default of null. They are already nullable, and null is exactly what a missing key produces for them today, so nothing changes for those five properties. `@JvmOverloads` would not help on its own: it only produces overloads that drop parameters with defaults, and the five without one would still be required. A custom `InstanceCreator` or deserializer would work, but it would have to be registered wherever the Gson instance is built, and it would repeat the defaults in a second place. Replacing null with a default wherever the values are read has the same duplication problem, and it leaves the KDoc wrong about the model itself.

An explicit null needs a clear decision. For `{"textposition":3,"text_colour":null}` Gson assigns 3 and then null, with or without a no-arg constructor, because the key is present and both fields are reference types. I keep it that way: the server has stated a value, and overriding it would need an adapter on the field. The KDoc should say that the defaults cover a missing key only, since "defaults to 1" can otherwise be read as covering both cases.

There is a side effect through the superclass. The class passes "appnavigation" to `ModuleContentData`, and today that constructor call is skipped as well when Gson allocates the object directly. Once the no-arg constructor runs, the superclass constructor runs too. If `ModuleContentData` stores that argument, as it probably does, parsed elements then carry it even when the json does not supply it. That matches what an element built in code already gets, but it is worth checking that nothing relies on its absence.

Compatibility for callers looks safe. The parameter order and types do not change, so any call that passes all seven arguments compiles and behaves as before. `RenderModules` matches on the type with an `is` check, which is unaffected. What can differ is that the code in that branch now receives 1 and "#000000" where it used to receive null, and that is the purpose of the change. The cost is that the compiler no longer complains when a Kotlin call forgets one of the five arguments. I accept that, because they are all nullable anyway.

This fix is easy to undo by accident. Someone who later adds a parameter without a default silently removes the no-arg constructor, and the code still compiles once `createFromParcel` passes the new argument. For that reason I want the class KDoc to state that every parameter needs a default and why. While I am there, `image` is the only constructor parameter without a `@param` line, so it gets one.

A test should parse through a plain Gson instance, because calling the Kotlin constructor already yields the defaults and would prove nothing. It should pin down that a json object without the two keys gives 1 and "#000000", that the values 3 and "#FF0000" are kept when sent, and that an explicit null stays null. Parsing an empty object is a useful last case: the two defaults should be set and the other five properties should be null. That case also fails as soon as a parameter without a default is introduced.

@@ -7,25 +7,33 @@
 /**
  * A Data model class for parsing `appnavigation` component data
  * [ModuleContentData]
+ *
+ * Every constructor parameter needs a default value, because only then does Kotlin generate the
+ * no-arg constructor that Gson looks for. Without it Gson allocates the object without running any
+ * constructor, and keys missing from the json end up as null instead of the defaults below.
+ *
+ * A key that is present with an explicit json null still gives null.
+ *
+ * @param image the image to show
  * @param title the title
- * @param textPosition the position of the image text (defaults to 1)
- * @param textColour the text colour as RGB Hex code (defaults to #000000)
+ * @param textPosition the position of the image text (defaults to 1 when the key is missing)
+ * @param textColour the text colour as RGB Hex code (defaults to #000000 when the key is missing)
  * @param urlType the link url's page type
  * @param url the url to link to
  * @param urlRaw the raw untouched url from the server
  */
 data class ModuleAppNavigationData(
-    val image: String?,
-    val title: String?,
+    val image: String? = null,
+    val title: String? = null,
     @SerializedName("textposition")
     val textPosition: Int? = 1,
     @SerializedName("text_colour")
     val textColour: String? = "#000000",
     @SerializedName("url_type")
-    val urlType: String?,
-    val url: String?,
+    val urlType: String? = null,
+    val url: String? = null,
     @SerializedName("url_raw")
-    val urlRaw: String?
+    val urlRaw: String? = null
 ) : ModuleContentData("appnavigation"), Parcelable {
     /**
      * Write order must match the argument order in createFromParcel, which reads straight from the
